Background jobs in this Runnable are chosen by bare byte numbers: 3, 7, 11, 15, 18, 20, 23 and 24. Each caller writes its own cast such as (byte) 18, so nothing but a number ties a caller to the job it wants. The only description of what each number means is split between the class comment and scattered case comments. A typo silently runs the wrong job or none at all. Give every kind a name callers can use, documented in one place with the target and payload it expects. Existing callers and the behaviour of every kind must stay exactly as they are.

The class packs eight unrelated jobs into one Runnable. A `byte kind` picks the job and says how `target` and `payload` must be cast. Callers build tasks as `new OpenBookTask(activity, path, (byte) 24)` or `new OpenBookTask(bookLoader, value, (byte) 18)`. The switch in `run()` matches them against `case 24:` and `case 18: {`. The number is the only link between the two sides.

The documentation follows the same split. The class comment describes 11 and 18 in full and then says "3, 7, 15, 20, 23, 24: see their cases". Those six are each explained by a comment inside the switch. To learn what a task needs, a reader has to read the class comment and then the body of `run()`. A caller that passes a wrong number gets no compile error. With 20 instead of 23 it gets a `ClassCastException` from the wrong cast. With a number that has no branch, nothing happens at all.

I want a named constant for every kind that has a branch, declared on the class. Each constant gets a doc comment stating what `target` and `payload` must be, and which jobs run in the background. The switch then matches against those names. The class comment points to the constants instead of listing numbers.

I keep the constants as `public static final byte` rather than turning the kind into an enum. The constructor takes a `byte`, the `kind` field is public and a byte, and every caller passes a cast literal. An enum would change the constructor and every call site. It would also change the type of a field other code may read.

Byte constants are compile-time constants, so they are legal switch labels. They also compare equal to the literals callers pass today. `(byte) 24` still lands in the `NEW_COLLECTION` branch, because `NEW_COLLECTION` is 24. `(byte) 18` still lands in `OPEN_PAGER_ARCHIVE`. Callers can move to `OpenBookTask.OPEN_PAGER_ARCHIVE` whenever they like, and nothing forces them to.

The values are 3 for `IMPORT_FINISHED`, 7 for `INIT_COLOR_PICKER`, 11 for `OPEN_EXTERNAL_BOOK`, 15 for `CONVERSION_FINISHED`, 18 for `OPEN_PAGER_ARCHIVE`, 20 for `DELIVER_BACKGROUND`, 23 for `DELAYED_ACTION` and 24 for `NEW_COLLECTION`. Each name comes from the comment that explains its case today. The value must match the literal in the case it replaces exactly. If one were off by one, callers passing the old literal would silently reach no branch, or a duplicate label would fail the build.

The case bodies stay untouched; only their labels change. Case 11 still hashes the path with `BookFiles.sha1OfFile`, builds the `BookFile2` and posts to `holder.loader.handlerHolder.handler`. Case 18 still opens the archive through `FileSource`. It still closes the archive when the callback is gone, and still reports failures through `onError`. Cases 3, 7, 15, 20, 23 and 24 cast and call exactly as before.

The comments sitting under the labels for 3, 7, 15, 20, 23 and 24 move into the constants' doc comments. Their wording is kept and completed where it left out the target or payload. Case 7 takes its binding from payload. Case 20 takes a `ServiceSettings` whose callback is a `ValueConsumer`. Case 24 gets the book's path as its string payload, judging from the caller that passes a path. Leaving the comments in both places would invite them to drift apart.

I considered pulling every case body into its own private method, so that `run()` becomes a plain dispatcher. That would read more cleanly, but it moves every line of working code, including the lambdas of cases 11 and 18. The problem here is naming and documentation, not structure. So I keep the bodies where they are.

I also considered a `default` branch that throws for unknown kinds. That would catch typos loudly, but at least one kind is built elsewhere with no branch here. The sort popup creates `new OpenBookTask(popupSortBinding, bitmap, (byte) 14)`. Another piece of code hands `OpenBookTask` instances to `OpenBookTasks.execute`, which probably deals with such kinds on its own terms. If `run()` is ever reached for 14, today it simply does nothing. Throwing would turn that into a crash. So unknown kinds keep falling through silently, and I add no constant for 14. I cannot say from this class what it is meant to do.

Edge cases are few because dispatch does not change. Two things still need to hold. First, no two constants may share a value. A duplicate `case` label fails the build, so the compiler enforces that for every named kind. Second, the class comment still has to say which jobs run in the background and where their results go. The existing sentence about results going back on the main thread, to the callback the holder still has then, stays. It now names `OPEN_EXTERNAL_BOOK` and `OPEN_PAGER_ARCHIVE` instead of 11 and 18.

A test should pin each constant to today's number, so that a later renumbering cannot silently break callers that still pass literals. It should also run one task per kind and check that the same branch fires as before. A task of kind `DELAYED_ACTION` whose activity reports `isFinishing()` must not run its payload. A task of kind `DELIVER_BACKGROUND` with a null callback must do nothing. A task of kind 14 must return without touching its target. Changing any of these would mean the renaming had altered behaviour.

@@ -11,10 +11,9 @@
 
 /**
  * Background jobs of one Runnable class; kind picks the job and the types of target and
- * payload. 11: the book file of a path opened from outside the app (target ServiceSettings with a
- * ComicViewerCallback, payload the path). 18: the archive of the horizontal reader (target
- * ServiceSettings with a PagerOpenCallback, payload the path). Results go back on the main thread, to the
- * callback the holder still has then. 3, 7, 15, 20, 23, 24: see their cases.
+ * payload. Each kind has a named constant below that says what target and payload it takes.
+ * The background kinds, OPEN_EXTERNAL_BOOK and OPEN_PAGER_ARCHIVE, send their results back on the
+ * main thread, to the callback the holder still has then.
  */
 public final class OpenBookTask implements Runnable {
     public final Object target;
@@ -27,10 +26,36 @@
         this.kind = kind;
     }
 
+    /** FileImporter's copy is done, the activity opens it: target FileImporter, payload the new path. */
+    public static final byte IMPORT_FINISHED = 3;
+    /** The colour picker, once laid out, starts at the current background colour: payload its binding. */
+    public static final byte INIT_COLOR_PICKER = 7;
+    /**
+     * The book file of a path opened from outside the app, in the background: target ServiceSettings
+     * with a ComicViewerCallback, payload the path.
+     */
+    public static final byte OPEN_EXTERNAL_BOOK = 11;
+    /**
+     * The image converter is done, the dialog closes and the page grid shows the folder with nothing
+     * selected: target PageCollector, payload its folder.
+     */
+    public static final byte CONVERSION_FINISHED = 15;
+    /**
+     * The archive of the horizontal reader, opened in the background: target ServiceSettings with a
+     * PagerOpenCallback, payload the path.
+     */
+    public static final byte OPEN_PAGER_ARCHIVE = 18;
+    /** A background picture decoded by ThumbnailLoader, for the ValueConsumer callback still set. */
+    public static final byte DELIVER_BACKGROUND = 20;
+    /** postDelayedAction: the wrapped runnable (payload), unless the activity (target) is going away. */
+    public static final byte DELAYED_ACTION = 23;
+    /** The add-to-collection dialog's "new collection": the naming dialog for the book path in payload. */
+    public static final byte NEW_COLLECTION = 24;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 11: {
+            case OPEN_EXTERNAL_BOOK: {
                 ServiceSettings holder = (ServiceSettings) target;
                 String path = (String) payload;
                 BookFile2 book = new BookFile2(BookFiles.sha1OfFile(path));
@@ -43,43 +68,35 @@
                 });
                 break;
             }
-            case 7: {
-                // The colour picker, once laid out, starts at the current background colour.
+            case INIT_COLOR_PICKER: {
                 ColorPickerBinding binding = (ColorPickerBinding) payload;
                 binding.colorWheel.setInitialColor(AppSettings.getInstance().appBackgroundColor);
                 break;
             }
-            case 20: {
-                // A background picture decoded by ThumbnailLoader, for the callback still set.
+            case DELIVER_BACKGROUND: {
                 ValueConsumer callback = (ValueConsumer) ((ServiceSettings) target).callback;
                 if (callback != null) {
                     callback.accept(payload);
                 }
                 break;
             }
-            case 23: {
-                // postDelayedAction: the wrapped runnable, unless the activity is going away.
+            case DELAYED_ACTION: {
                 if (!((MainActivity) target).isFinishing()) {
                     ((Runnable) payload).run();
                 }
                 break;
             }
-            case 24:
-                // The add-to-collection dialog's "new collection": the naming dialog for this book.
+            case NEW_COLLECTION:
                 ((MainActivity) target).showNewCollectionDialog((String) payload, false);
                 break;
-            case 3: {
-                // FileImporter's copy is done: the activity opens it (target FileImporter, payload
-                // the new path).
+            case IMPORT_FINISHED: {
                 ImportListener listener = ((FileImporter) target).listener;
                 if (listener != null) {
                     listener.activity.onLoadingFinished((String) payload, true);
                 }
                 break;
             }
-            case 15: {
-                // The image converter is done (target PageCollector, payload its folder): the
-                // dialog closes and the page grid shows the folder, nothing selected.
+            case CONVERSION_FINISHED: {
                 CoverCacheListener listener = ((PageCollector) target).listener;
                 if (listener != null) {
                     listener.dismiss();
@@ -87,7 +104,7 @@
                 }
                 break;
             }
-            case 18: {
+            case OPEN_PAGER_ARCHIVE: {
                 ServiceSettings holder = (ServiceSettings) target;
                 Handler handler = holder.loader.handlerHolder.handler;
                 try {
